Changing a record's key through the entity also changes the id object that was handed to setId, so any other code still holding that id sees its values move. Callers need a way to give a record a complete new key, all three parts together, that leaves previously shared ids untouched. The existing setters must keep behaving as they do now.

setId stores the caller's id by reference, and the key setters then write into that same object. The comments in the class say so plainly. That is harmless while the caller is still building the record, but awkward once the id is used for something else, such as a map key or a remembered lookup value. Re-keying the record then quietly rewrites the caller's id too. Changing all three parts also takes three separate calls, and between them the shared id holds a mix of old and new values.

Take an id with cd00106 "A", cd00072 "B" and no00008 "1", passed to setId. Calling setNo00008("2") on the entity today gives a record whose no00008 is "2", but the caller's own id now reads "2" as well. With the new assignKey("A", "B", "2"), the entity's getters return "A", "B" and "2", while the caller's id still reads "1". This assumes the id class stores strings as given, which is probably so but should be checked.

I considered copying the id inside setId, or having each key setter replace the id. Either would change what present callers get: someone may rely on getId returning the very object they passed in, or on holding an id and seeing the setters write through to it. A separate method leaves those paths alone and makes detaching from the old id an explicit choice. Taking all three parts at once also means no half-changed key is ever visible on the record. I fill the fresh id completely before assigning it to the field, so if one of the id's setters throws, the record keeps its present key. Values go through the id's own setters, so whatever handling they give a null or odd string applies here too, and the entity adds no rules of its own.

This does not make re-keying safe everywhere. equals and hashCode rest on the id, so a record sitting in a hash-based set still gets a different hash when its key changes. ProductionPeriodProcessSeriesAndCalculatedValue exposes its records as a Set, so this is a real trap, and the method's comment warns about it. The link to that parent and su05882 are left as they are; a caller who moves a record to another parent still has to update the link. The class comment says key writes go into the shared id object, which is no longer true of every write, so it has to name the exception, and the remark in setId needs the same limit.

A test should keep a reference to the id passed to setId, call assignKey, and check that the old id keeps all three values while the entity returns the new ones and getId gives a different object. A second case should call an ordinary key setter after setId and confirm that it still writes through to the caller's id. A third could call assignKey and then a key setter, showing that the setter reaches the fresh id and not the earlier one.

@@ -4,8 +4,9 @@
  * strings cd00106, cd00072 and no00008 reached through delegating accessors on the entity. Its one
  * non-key value is the Long su05882, and it can carry a linked
  * ProductionPeriodProcessSeriesAndCalculatedValue. getPk, equals and hashCode are all based on the
- * id alone, so the Long and the link never change identity. Key writes go into the shared id
- * object, so changing a key part also changes the hash.
+ * id alone, so the Long and the link never change identity. The single key setters write into the
+ * shared id object, while assignKey puts a fresh id object in its place. Either way, changing a
+ * key part also changes the hash.
  */
 package quarotra.ps.entity;
 
@@ -43,8 +44,22 @@
 
     public void setId(ProductionPeriodByProcessSequenceNumberForProcessSeriesAndCalculatedValueId id) {
         // Replaces the key object by reference; key setters called afterwards write into this same
-        // object, which the caller still holds.
+        // object, which the caller still holds, until assignKey or another setId replaces it.
         this.id = id;
+    }
+
+    /**
+     * Gives this record a complete new key in one call. The three parts go into a fresh id object,
+     * so an id passed to setId or obtained from getId earlier keeps its values. The hash changes
+     * with the key, so do not call this while the record sits in a hash-based collection.
+     */
+    public void assignKey(java.lang.String cd00106, java.lang.String cd00072, java.lang.String no00008) {
+        ProductionPeriodByProcessSequenceNumberForProcessSeriesAndCalculatedValueId newId = new ProductionPeriodByProcessSequenceNumberForProcessSeriesAndCalculatedValueId();
+        newId.setCd00106(cd00106);
+        newId.setCd00072(cd00072);
+        newId.setNo00008(no00008);
+        // Swapped in last, so an exception from the id's setters leaves the present key in place.
+        this.id = newId;
     }
 
     public java.lang.String getCd00106() {
